The order filter view requests its platform source and logistics channel options only once, when it is built. If a request fails, that filter stays empty until the whole screen is reopened, and a tap before the response opens a popup on a list that is about to change. Tapping a filter that has no options should fetch them, or wait for the request already running, and then open the popup, with a visible hint on the tapped filter meanwhile. A filter that already has options should open immediately, and leaving the screen should cancel the wait.

The view asks for both option lists in `initData`, through `repo.apiGetPlatformList` and `repo.apiGetChannelList`. Each success callback clears its list and adds whatever arrived. Each `onFail` is empty. The click handlers call `showSelectDialog` directly and never consider whether the options are present. Loading and opening are therefore unrelated: one happens once at construction, and the other happens on every tap, whatever the state of the first.

That separation causes two faults. The first is a failed request. Nothing records the failure and nothing asks again, so `platformList` or `channelList` keeps its initial empty state for as long as this view lives. On a handheld device used around a warehouse, a brief loss of signal while the screen opens is probably not rare, and the only way out is to leave the screen and come back.

The second fault is an early tap. The comment on `platformList` says that `showSelectDialog` hands this same list instance to the popup, so a tap before the response shows whatever the list holds at that moment. When the response then arrives, the callback clears and refills that instance while the popup is showing it, and nothing in the callback tells the popup that its data changed. At best the user looks at an empty popup and has to close it and tap again.

Both faults have the same remedy: a tap should depend on whether its filter has options. If it has some, the popup opens at once, as it does now. If it has none, the tap makes sure a request is running and the popup opens when that request ends. An early tap then joins the request that construction started, and a tap after a failure starts a new one.

The two requests differ only in the repository method and the target list, so I put the loading into one small inner class, `OptionLoader`, with an instance for each filter. It holds the `loading` flag and reads the list through `platformList` or `channelList` each time. Both are public `var` properties that other code could replace, and the present callbacks also read them when the response arrives, so copying the reference into the loader would quietly change that. The alternative is a second pair of flags and two longer callbacks, which would repeat the same logic in each.

I use an empty list as the sign that options are missing, and I do not keep a separate loaded state. A successful response with null or empty data therefore counts as missing too, and the next tap asks the server again. That costs one request per tap in a case that should be unusual, and it picks up options that were configured after the screen opened. A non-empty list is never reloaded by a tap, so the model objects already offered in a popup, with any checked marks they carry, stay in place.

Only one popup should open for the user's latest intention, so a single `waitingLoader` property records which filter is waiting. Tapping platform source and then logistics channel moves the wait to the second filter, and the platform response then fills its list silently. `showSelectDialog` clears the wait as its first step, so a popup opened for any reason cancels an older tap. Without that step, a tap on an already loaded channel filter could be followed by a platform popup dismissing and replacing the channel one.

Waiting needs some visible sign, because a tap that appears to do nothing invites more taps. I dim the tapped filter by setting its alpha to 0.5 while it waits and put it back to 1 afterwards. The setter of `waitingLoader` does both, so no path can move the wait and leave the old filter dimmed. A loading text would need a string resource, and alpha is a plain `View` property that works for either filter. Repeated taps on the same filter keep the same wait, and the `loading` flag stops them from sending a second request.

When a request that the user is waiting for fails, I still open the popup, although it is empty. Today a tap on an empty filter also opens an empty popup, so the user sees a familiar result instead of a dimmed label that silently brightens. The difference is that the next tap tries again. Starting another request automatically from `onFail` is tempting, but with no network it would loop, whereas a request per tap is limited by the user.

The delay introduces one new hazard. A response can arrive after the screen has gone, and showing a popup anchored to a detached view can throw because its window token is no longer valid. I override `onDetachedFromWindow` to clear `waitingLoader`, so a late response only fills the list. A merely stopped screen keeps its view attached, so the popup may open behind another screen and be there on return. I accept that, since the user did ask for it.

Taking the failed case first, suppose the platform request fails at construction and the server would now return platforms with ids 3 and 7. Under the present code, a tap calls `showSelectDialog(true)` with an empty list, and a second or tenth tap gives the same empty popup. Under the new code, the tap finds `platformList` empty, dims the filter and sends the request. On success the list holds the entries 3 and 7, the filter returns to full alpha, and the popup opens with both.

For the early tap, suppose the channel request from construction is still running and will return a single channel. Today the popup opens on zero entries, and `channelList` grows to one entry underneath it. With the change, `loading` is already true, so `load` returns without a second request. The popup opens once, when `channelList` already contains the one channel. If the user never taps, the response fills the list and nothing opens, exactly as it does at present.

For other code, `showSelectDialog` keeps its signature and still opens at once when called directly, and the public lists keep their names and types. The order activity only assigns a filter listener to this view, so it has nothing to adapt. One assumption has to be checked in the repository: every request must end in `onSuccess` or `onFail`. If a cancelled request ended in neither, `loading` would stay true and an empty filter would keep waiting instead of opening an empty popup.

Tests should control when the repository callbacks run. They should pin down that a tap after a failure sends exactly one new request and opens the popup on success, that two taps during a running request send none, and that a failed retry opens an empty popup and allows another try. They should also check that switching filters while waiting opens only the second, that a detached view opens nothing, that alpha returns to 1 in each case, and that a tap on a filled filter sends no request.

@@ -1,7 +1,8 @@
 /*
  * Shows two tappable filters, platform source and logistics channel, and loads the options for
  * both from the repository as soon as the view is built. Tapping either filter opens a checkable
- * popup list for it. Each confirmed selection is turned into plain values, platform ids or channel
+ * popup list for it; when its options are missing, they are requested first and the popup opens
+ * once that request ends. Each confirmed selection is turned into plain values, platform ids or channel
  * codes, and kept in two lists. Both lists are then passed together to the listener. The host
  * activity, taken from the context, supplies the popup's strings and the lifecycle it observes.
  */
@@ -35,8 +36,8 @@
     val repo = OneselfOrderRepo(OneselfDataSource(null))
 
     /**
-     * Filled by initData's callbacks, and showSelectDialog hands this same instance to the popup,
-     * so a tap before the response arrives shows whatever the list holds at that moment.
+     * Filled by the option loaders, and showSelectDialog hands this same instance to the popup,
+     * so a tap on an empty filter waits for the response instead of showing a list about to change.
      */
     var platformList = ArrayList<PlatformModel>()
     var channelList = ArrayList<PlatformModel>()
@@ -47,6 +48,20 @@
      */
     val selectedPlatformList = ArrayList<Any>()
     val selectedChannelList = ArrayList<Any>()
+
+    private val platformLoader = OptionLoader(true)
+    private val channelLoader = OptionLoader(false)
+
+    /**
+     * The loader whose filter was tapped while it had no options; its popup opens when the request
+     * ends. Only the latest tap waits, and its filter is dimmed for that time.
+     */
+    private var waitingLoader: OptionLoader? = null
+        set(value) {
+            field?.filterView?.alpha = 1f
+            field = value
+            value?.filterView?.alpha = 0.5f
+        }
 
     var goodsPopWindow: FilterListPopWindow? = null
     /**
@@ -81,36 +96,70 @@
         initData()
     }
 
+    /**
+     * Requests the options of one filter and opens its popup afterwards if a tap is waiting for it.
+     */
+    private inner class OptionLoader(val isPlatform: Boolean) {
+        private var loading = false
+
+        val options: ArrayList<PlatformModel>
+            get() = if (isPlatform) platformList else channelList
+
+        val filterView: View?
+            get() = if (isPlatform) binding?.tvOrderFilterPlatform else binding?.tvOrderFilterChannel
+
+        fun load() {
+            // A running request is shared, so repeated taps do not send another one.
+            if (loading) return
+            loading = true
+            val callback = object : RequestMultiplyCallback<List<PlatformModel>> {
+                override fun onSuccess(data: List<PlatformModel>?) {
+                    options.clear()
+                    data?.let { options.addAll(it) }
+                    endLoad()
+                }
+
+                // On failure the list stays empty, so the next tap on this filter asks again.
+                override fun onFail(e: BaseException?) {
+                    endLoad()
+                }
+            }
+            if (isPlatform) {
+                repo.apiGetPlatformList(callback)
+            } else {
+                repo.apiGetChannelList(callback)
+            }
+        }
+
+        private fun endLoad() {
+            loading = false
+            if (waitingLoader === this) showSelectDialog(isPlatform)
+        }
+    }
+
     private fun initData() {
-        repo.apiGetPlatformList(object : RequestMultiplyCallback<List<PlatformModel>> {
-            override fun onSuccess(data: List<PlatformModel>?) {
-                platformList.clear()
-                data?.let { platformList.addAll(it) }
-            }
-
-            // On failure the list stays empty, so that filter's popup opens with no options.
-            override fun onFail(e: BaseException?) {
-
-            }
-        })
-        repo.apiGetChannelList(object : RequestMultiplyCallback<List<PlatformModel>> {
-            override fun onSuccess(data: List<PlatformModel>?) {
-                channelList.clear()
-                data?.let { channelList.addAll(it) }
-            }
-
-            override fun onFail(e: BaseException?) {
-
-            }
-        })
+        platformLoader.load()
+        channelLoader.load()
     }
 
     private fun initListener() {
-        binding?.tvOrderFilterPlatform?.onClick { showSelectDialog(true) }
-        binding?.tvOrderFilterChannel?.onClick { showSelectDialog(false) }
+        binding?.tvOrderFilterPlatform?.onClick { openFilter(platformLoader) }
+        binding?.tvOrderFilterChannel?.onClick { openFilter(channelLoader) }
+    }
+
+    private fun openFilter(loader: OptionLoader) {
+        if (loader.options.isNotEmpty()) {
+            showSelectDialog(loader.isPlatform)
+            return
+        }
+        // The wait is recorded before loading so that the end of the request always finds it.
+        waitingLoader = loader
+        loader.load()
     }
 
     fun showSelectDialog(isPlatform : Boolean) {
+        // Any popup being opened replaces a tap that is still waiting for its options.
+        waitingLoader = null
         val listData: ArrayList<PlatformModel>
         val title : String
         if (isPlatform) {
@@ -166,6 +215,12 @@
         goodsPopWindow?.show(this)
     }
 
+    override fun onDetachedFromWindow() {
+        // A response that arrives after the view has left its window must not open a popup.
+        waitingLoader = null
+        super.onDetachedFromWindow()
+    }
+
     private fun initView() {
 
     }
